The search list adapters highlight the typed keyword inside a name only when the letter case agrees exactly. Typing "anna" leaves "Anna" completely unstyled, so a user looking at a result cannot see which part of the name fits what was typed. An adapter should be able to ask for highlighting that disregards letter case, marking the first place where the keyword occurs in any mix of capitals and small letters. The name must still be shown as it is written. Adapters that do not ask for this must keep today's case-sensitive highlighting, including for an empty keyword.

The highlighter, getHeightLightString, takes a keyword and a name and locates the keyword with name.indexOf(keyWord). That call compares characters exactly, so capitals and small letters count as different. When it returns -1, the method falls to its else branch and hands back the name as a plain SpannableString. The cause of the gap is therefore one call: the decision about whether anything is highlighted rests wholly on that first indexOf.

Take the name "Anna" and the key "anna". Today indexOf gives -1, because 'a' is not 'A', and the row shows no highlight at all. The same happens with "McKenna" and "ken". If the search behind a list is looser about case than the highlighter, which is probably so for at least some of these lists but still has to be checked, the user gets a hit with no visible reason for it.

I want this to be a choice that each adapter makes, not a new rule for everyone. ContactAdapter, ContactUnKnownAdapter, GroupMemberListAdapter and others all extend this base class, and a list that filters by exact case would look wrong if its highlighter suddenly became more generous than its filter. So I add a private flag that starts false and a public setter, setHighlightIgnoreCase, next to setKeyWord. The signature of getHeightLightString stays as it is, so every existing call compiles and, with the flag off, goes through the same indexOf as now.

The obvious shortcut would be to lower-case both strings and call indexOf on the results. I avoid it for two reasons. Lower-casing depends on the default locale unless one is passed, and it can change the length of a string: a capital dotted I may become two characters. A position found in the lowered copy could then point to the wrong place in the name that is actually displayed. String.regionMatches with its ignoreCase argument compares character by character on the original strings, uses no locale, and always covers the same number of characters on both sides.

So the search moves into a small private helper, findKeyWord. With the flag off it returns name.indexOf(keyWord). With the flag on it tries each start from 0 up to name.length() - keyWord.length() and returns the first one where regionMatches succeeds, or -1 if none does. Names are short, so a plain scan is good enough, and a precompiled case-insensitive pattern would bring quoting of the keyword with it for no gain.

After the match is found, the present code walks the matched characters again, with further case-sensitive indexOf calls, to work out istart and iend. That walk would in fact survive the new option, since searchKey is cut from the name itself. But it only rediscovers what is already known. Each step either finds the next character right after the previous one, or, when two neighbours are equal, lands on the previous index and searches again from one further. The result is always istart equal to startPos and iend equal to startPos plus the key length.

Keeping the walk would leave two matching rules in one method, one that may ignore case and one that never does, and the next reader would have to prove that they agree. I prefer to pass startPos and keyWord.length() straight to SearchUtil.highlightSearchKeyWord. The line that clamps startPos to the end of the name goes too, because a found match always fits inside the name and the clamp can never take effect.

Checking this against values: for "anna" and "nn" the present lines find startPos 1, the walk yields istart 1 and iend 3, and the helper is called with start 1 and length 2. The new lines call it with 1 and 2 directly. For "Anna" and "anna" the flag-off path still gives -1 and plain text, while the flag-on path gives start 0 and length 4. For "McKenna" and "ken" with the flag on it is start 2 and length 3. The name is passed on unaltered in each case, so its own capitals remain on screen.

The edges behave sensibly. An empty key gives 0 from indexOf today, the walk runs no steps, and the length is 0; the scan with the flag on also accepts position 0 at once, because a region of zero characters matches, so the length is 0 again. A key longer than the name makes the upper bound negative, the loop does not run, and the result is -1, hence plain text. When the flag is on and a name holds both a differently cased hit and a later exact one, the earlier hit wins, which fits the existing habit of marking only the first occurrence.

The setter does not refresh the list. setKeyWord only stores its value as well, so I follow that and say in the comment that the setting applies to names highlighted afterwards. The class comment and the note above the search also need new wording, since the latter speaks of an exact match and describes the walk.

A test should pin the start and length for "anna" with "nn" under both settings, the plain result for "Anna" with "anna" when nothing is set, and the full-length highlight once the option is on. An empty key and a key longer than the name are worth one case each with the option on, because those exercise the bound of the new loop.

@@ -1,6 +1,7 @@
 /*
  * Base for the module's search list adapters: it holds the context, an inflater and a keyword, and
- * offers a name highlighter and selectability checks. The checks pass the address through
+ * offers a name highlighter, which can be told to ignore letter case, and selectability checks.
+ * The checks pass the address through
  * PhoneUtils.getMinMatchNumber and then ask an optional ICanSelectCheck. With no checker set,
  * every address is selectable and none is preselected.
  */
@@ -24,6 +25,10 @@
      * Starts as the empty string, not null.
      */
     protected String keyWord = "";
+    /**
+     * Whether the name highlighter treats capitals and small letters as equal. Off by default.
+     */
+    private boolean highlightIgnoreCase = false;
     private ICanSelectCheck iCanSelectCheck;
 
     public ContactBaseAdapter(Context context) {
@@ -38,40 +43,29 @@
     }
 
     /**
+     * Chooses whether the name highlighter ignores letter case, so that "anna" marks "Anna".
+     * Applies to names highlighted after the call; like setKeyWord, it does not refresh the list.
+     *
+     * @param ignoreCase true to ignore letter case, false to match it exactly
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+    }
+
+    /**
      * 返回需要显示的名字及高亮字体
      */
     public SpannableString getHeightLightString(String keyWord, String name) {
         int color = mContext.getResources().getColor(R.color.color_fccf54);
-        // Finds the first exact match, then walks its characters to find the range to highlight.
-        // For name "anna" and key "nn", the match is at 1. The first 'n' lands on 1; the second
-        // also finds 1, which equals the last index, so it is searched again from 2. That gives
-        // istart 1 and iend 3, a span of length 2. An empty key matches at 0 and yields length 0.
-        int startPos = name.indexOf(keyWord);
+        // Only the first match is highlighted. For name "anna" and key "nn", the match is at 1
+        // and the span has length 2. An empty key matches at 0 and yields length 0.
+        int startPos = findKeyWord(keyWord, name);
 
         SpannableString ss = null;
 
         if (startPos != -1) {
-            startPos = startPos + keyWord.length() > name.length() ? name.length() : startPos;
-            String searchKey = name.substring(startPos, startPos + keyWord.length());
-
-            int index = startPos;
-            int lastIndex = -1;
-            int istart = 0;
-            int iend = 0;
-            for (int i = 0; i < searchKey.length(); i++) {
-                index = name.indexOf(searchKey.charAt(i), index);
-                if (index == lastIndex && index + 1 < name.length()) {
-                    index = name.indexOf(searchKey.charAt(i), index + 1);
-                }
-                if (i == 0) {
-                    istart = index;
-                }
-                if (i == searchKey.length() - 1) {
-                    iend = index + 1;
-                }
-                lastIndex = index;
-            }
-            ss = SearchUtil.highlightSearchKeyWord(mContext, istart, name, iend - istart);
+            // With or without letter case, a match covers as many characters as the key has.
+            ss = SearchUtil.highlightSearchKeyWord(mContext, startPos, name, keyWord.length());
         } else {
             // With no match, the name is returned unstyled.
             ss = new SpannableString(name);
@@ -79,6 +73,23 @@
 
         return ss;
 
+    }
+
+    /**
+     * Returns the start of the first match of the key in the name, or -1 if there is none.
+     */
+    private int findKeyWord(String keyWord, String name) {
+        if (!highlightIgnoreCase) {
+            return name.indexOf(keyWord);
+        }
+        // Compares in place: lower-casing a copy could change its length and shift the position.
+        int lastStart = name.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setiCanSelectCheck(ICanSelectCheck iCanSelectCheck) {
